Cleanup of leftover export spool files only recognises files that are too old. If the device clock ran ahead when a spool was written and was corrected later, that file looks new and stays in the cache until the clock catches up. Cleanup should also discard spool files dated more than a day in the future, on both paths that prune. Recent files must still be kept.

Both pruning loops compute a cutoff of the current time minus 86,400,000 ms and collect a file only when its lastModified is below that value. This treats age as the only sign of abandonment. A file stamped ahead of the present can never be below the cutoff, so it survives every pass until real time has moved a full day beyond its stamp. The spool holds whole export payloads, so such a leftover can waste a fair amount of cache space for a long time after the clock has been put right.

Take a current time of 1,700,000,000,000. The cutoff is then 1,699,913,600,000. A file stamped thirty days ahead, at 1,702,592,000,000, is not below it and is kept, and it goes only about thirty-one days later. If I measure the distance from now instead, that file is 2,592,000,000 ms away, well over the limit, and is discarded on the next pass. A file exactly one day old stays in both cases: it equals the cutoff today, and its distance equals the limit without exceeding it.

I want the same one-day margin in both directions and not a rule that any future stamp is stale. Small forward stamps are normal: the clock may be nudged back by a time sync, or another export may write its spool just after I read the time. A file two hours ahead is 7,200,000 ms away and stays. The price is that a spool still in use could be discarded if the clock is set back by more than a day in the middle of an export and another export then prunes. The present rule already carries the mirror image of that risk when the clock jumps forward, so I accept it.

The two loops repeat the same test, so I put the decision in one small private check that both call, with the time read once per pass. That keeps the two paths from drifting apart. I leave the loops themselves alone, including the null check on the listing and the habit of collecting first and deleting afterwards. An unreadable timestamp comes back as 0, which is far from now and therefore still stale, as it is today. No signature changes, so the document operation that calls writePendingExport needs nothing new.

In writePendingExport the target may itself be among the pruned files. That now happens for a target stamped far ahead too, and it is harmless because the output stream creates the file again. The comment there and the summary at the top speak only of old files, so both need new wording. A test should set lastModified on several spool files and run each path: thirty days ahead is removed, two hours ahead is kept, two days old is removed, and a far-future target ends up holding the new output. The exact one-day boundary is awkward to pin down while the time comes straight from the system clock, so I would test clearly on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Writes export output to private cache files under pending_saf_exports, then commits one of those
  * spool files to a document URI. createPendingExport and writePendingExport each prune spool files
- * older than a day and delete their own file if writing fails. commitPendingExport reads completed
+ * dated more than a day in the past or the future, and delete their own file if writing fails.
+ * commitPendingExport reads completed
  * grants and leases from SharedPreferences while holding DocumentUris.lock, then hands the actual
  * write to ExportScope.withAccess. resultMessage turns the resulting ExportResult into text for
  * the user, and deleteIfEmpty removes a destination that reports zero size. SPOOL_NAME and
@@ -182,15 +183,15 @@
         app.util.Intrinsics.g(context, "context");
         File dir = new File(context.getCacheDir(), "pending_saf_exports");
         dir.mkdirs();
-        // Spool files older than one day are discarded.
-        long cutoff = System.currentTimeMillis() - 86_400_000L;
+        // Spool files dated more than one day away from now, in either direction, are discarded.
+        long now = System.currentTimeMillis();
         // listFiles returns null when the directory could not be created or read, and pruning is
         // then skipped. Candidates are collected first and deleted afterwards.
         File[] staleCandidates = dir.listFiles();
         if (staleCandidates != null) {
             ArrayList<File> stale = new ArrayList<>();
             for (File staleCandidate : staleCandidates) {
-                if (staleCandidate.lastModified() < cutoff) stale.add(staleCandidate);
+                if (isStaleSpoolFile(staleCandidate, now)) stale.add(staleCandidate);
             }
             for (File staleFile : stale) staleFile.delete();
         }
@@ -238,14 +239,14 @@
             app.util.Intrinsics.d(file);
             if (!PendingExports.isSpoolChild(cacheDirectory, file))
                 throw new IllegalArgumentException("pending export target must be an exact private spool child");
-            long cutoff = System.currentTimeMillis() - 86_400_000L;
-            // If the target itself is older than a day, pruning removes it here, and
-            // FileOutputStream recreates it below.
+            long now = System.currentTimeMillis();
+            // If the target itself is dated more than a day away from now, pruning removes it
+            // here, and FileOutputStream recreates it below.
             File[] staleCandidates = safeDir.listFiles();
             if (staleCandidates != null) {
                 ArrayList<File> stale = new ArrayList<>();
                 for (File f : staleCandidates) {
-                    if (f.lastModified() < cutoff) stale.add(f);
+                    if (isStaleSpoolFile(f, now)) stale.add(f);
                 }
                 for (File staleFile : stale) staleFile.delete();
             }
@@ -339,6 +340,17 @@
         }
     }
 
+    /**
+     * Returns true when the file's timestamp lies more than one day before or after {@code now}. A
+     * date that far ahead means the clock was wrong when the file was written and has been
+     * corrected since, so its age can no longer be judged. Smaller forward offsets are tolerated,
+     * because a time sync or a concurrent export can produce them.
+     */
+    private static boolean isStaleSpoolFile(File file, long now) {
+        // lastModified returns 0 when the timestamp cannot be read, which also counts as stale.
+        return Math.abs(now - file.lastModified()) > 86_400_000L;
+    }
+
     public static final boolean isSpoolChild(File cacheDirectory, File candidate) throws IOException {
         app.util.Intrinsics.g(cacheDirectory, "cacheDirectory");
         File dir = new File(cacheDirectory, "pending_saf_exports");
